Device reconfiguration builds and deploys the per-device IoT panel config in two places: once for the reporting device itself and once for each distributed AP under a center AP. Both copies repeat the same model check, panel lookup, personal-config filtering and deployment. That makes them easy to let drift apart, and each looks the panel up three times. A single shared path for both cases is wanted, with identical deployment behaviour.

In reconfig, the device's own block and the loop body in configCenterAp do the same four things. Each checks that the model is in DeviceAdapterUtil.getIotDeviceModels() and that iotConfigMap holds a panel for that model. Each then builds the config with getApIotConfigBusinessBuilder, using the cards that filterPersonConfig leaves, and passes the result to updateStateAndConfig. The only differences are which DeviceEntity supplies the model, ESN and personal config, and which id the config goes to. In reconfig both are the reporting device. In configCenterAp the entity is the distributed AP and the target is always the center AP's deviceId. Each copy also calls iotConfigMap.get(model) three times, which is noise rather than a real cost. It does mean a later change, such as a different lookup key, has to be made in six spots across two methods.

I plan one private method that takes the target device id, the DeviceEntity the config is built for, and the panel map. It checks the model first and returns if the model is not an IoT model. It then reads the panel once and returns if it is null. Otherwise it builds and deploys exactly as both copies do now. reconfig calls it with (deviceId, deviceEntity, iotConfigMap). The loop in configCenterAp calls it with (deviceId, device, iotConfigMap). Keeping the target id separate from the entity matters, because folding it into device.getId() would silently redirect the distributed-AP configs away from the center AP. I thought about folding configCenterAp into reconfig as well. It reads fine as its own step, though, and its comment stays accurate, so I leave it.

The behaviour has to stay exactly the same. The model check still runs before the map lookup, as the && did before. A null model still just fails contains() or the HashMap lookup without throwing. BaseException from filterPersonConfig or updateStateAndConfig still propagates to reconfig's catch block. The center-AP branch still runs after the device's own deployment, whether or not the device's own config was deployed. The order of calls per distributed AP is unchanged.

Take a center AP C of a model with no panel, and distributed APs D1 (model M, panel present, personal card B) and D2 (model without a panel). Today reconfig skips C's own block. configCenterAp then deploys once to C, with D1's ESN and the group cards minus B, and skips D2. After the refactor, the call for C returns early, the call for D1 deploys the same config to C, and the call for D2 returns early. That is the same single deployment. Now take an ordinary AP whose model does have a panel. It is deployed once to its own id, with "default" as ESN, in both versions.

A test should mock the panel map and the deployment. It should assert that a center AP with two qualifying distributed APs produces two deployments, both addressed to the center AP's id and each carrying its own ESN. It should also assert that a non-IoT model produces none.

@@ -539,15 +539,8 @@
             for (GApIotPanel gApIotPanel : gApIotConfigBusiness.getGApIotPanel()) {
                 iotConfigMap.put(gApIotPanel.getPanelName(), gApIotPanel);
             }
-            // Needs both an IoT model and a panel named after that model. Cards set in the
-            // device's personal config are filtered out before the config is built.
-            if (DeviceAdapterUtil.getIotDeviceModels().contains(deviceEntity.getModel()) && null != iotConfigMap.get(
-                    deviceEntity.getModel())) {
-                GApIotConfigBusinessBuilder apIotConfigBusinessBuilder = getApIotConfigBusinessBuilder(deviceEntity,
-                        iotConfigMap.get(deviceEntity.getModel()), filterPersonConfig(deviceEntity,
-                                iotConfigMap.get(deviceEntity.getModel()).getApIotCardBusiness()));
-                updateStateAndConfig(deviceId, apIotConfigBusinessBuilder);
-            }
+            // The device itself receives the panel named after its model, if it has one.
+            deployPanelConfig(deviceId, deviceEntity, iotConfigMap);
             // A center AP also receives the config of each distributed AP below it.
             if (CENTER_AP_TYPE.equalsIgnoreCase(deviceEntity.getApType())) {
                 configCenterAp(deviceId, iotConfigMap);
@@ -571,15 +564,33 @@
         List<DeviceEntity> deviceEntityList = DistributedApUtil.getDistributedApList(deviceId);
         if (!CollectionUtil.isCollectionEmpty(deviceEntityList)) {
             for (DeviceEntity device : deviceEntityList) {
-                if (DeviceAdapterUtil.getIotDeviceModels().contains(device.getModel()) && null != iotConfigMap.get(
-                        device.getModel())) {
-                    GApIotConfigBusinessBuilder apIotConfigBusinessBuilder = getApIotConfigBusinessBuilder(device,
-                            iotConfigMap.get(device.getModel()),
-                            filterPersonConfig(device, iotConfigMap.get(device.getModel()).getApIotCardBusiness()));
-                    updateStateAndConfig(deviceId, apIotConfigBusinessBuilder);
-                }
-            }
-        }
+                deployPanelConfig(deviceId, device, iotConfigMap);
+            }
+        }
+    }
+
+    /**
+     * 按设备型号对应的面板构造配置并下发到目标设备
+     *
+     * @param targetDeviceId 下发的目标设备id
+     * @param device 配置所属的设备实体
+     * @param iotConfigMap 配置信息
+     * @throws BaseException
+     */
+    private void deployPanelConfig(String targetDeviceId, DeviceEntity device, Map<String, GApIotPanel> iotConfigMap)
+            throws BaseException {
+        // Needs both an IoT model and a panel named after that model. Cards set in the device's
+        // personal config are filtered out before the config is built and sent to the target id.
+        if (!DeviceAdapterUtil.getIotDeviceModels().contains(device.getModel())) {
+            return;
+        }
+        GApIotPanel gApIotPanel = iotConfigMap.get(device.getModel());
+        if (null == gApIotPanel) {
+            return;
+        }
+        GApIotConfigBusinessBuilder apIotConfigBusinessBuilder = getApIotConfigBusinessBuilder(device, gApIotPanel,
+                filterPersonConfig(device, gApIotPanel.getApIotCardBusiness()));
+        updateStateAndConfig(targetDeviceId, apIotConfigBusinessBuilder);
     }
 
     /**
